The pre-authorization adjust request does more work than it needs to when it builds its TLV payload. It checks for a missing financial request that the constructor has already dereferenced, so that branch can never run. It fetches the authorization reference number several times, and the zero-padding width and pad character are bare literals buried in one long method. The payload should stay byte for byte the same: transaction type, id, echo data, amount, then an optional zero-padded ARN. The builder should read as one short sequence, with the ARN rule stated once in one place.

Today `buildTLVList` starts with a guard. If `financialRequest` is null, it logs "financialRequest not set" and throws a `NullPointerException`. That branch cannot be reached. The only place the field is assigned is the constructor, and the constructor calls `financialRequest.getPosRef()` inside its `super(...)` call before the assignment happens. A null argument therefore fails there, and no object ever exists with a null field. Both fields are private and nothing else in the class writes them, yet they are not declared `final`. That is why the guard looks necessary when it is not.

The tail of the method has a similar problem. The ARN condition calls `financialRequest.getArn()` twice: once for the null test and once for `isEmpty()`. The padding call reads it a third time. The width 10 and the pad string "0" are literals in the middle of that call, and the comment holding the only statement of the rule sits inside the if block. The amount and ARN steps together take up about a third of the method.

I want to make both fields `final`, with the ARN width and pad as named constants next to them. That makes the non-null invariant visible, so I can delete the dead guard with a clear conscience. The ARN step moves into a small private helper. The helper reads `getArn()` once into a local, returns early when `StringUtils.isEmpty(arn)` is true, and otherwise appends `StringUtils.leftPad(arn, ARN_LENGTH, ARN_PAD)`. `StringUtils` is already imported from commons-lang. `isEmpty` treats both null and "" as empty, which matches the current `!= null && !isEmpty()` test exactly. The explanatory comment, with its "31415" example, becomes the helper's javadoc, so it stays true and sits with the code it describes. The amount append stays inline with its comment, and the ARN helper call follows it directly.

I considered keeping the guard and only tidying the ARN code. That leaves a branch that suggests a state the class cannot reach. I also considered moving a null check into the constructor before the `super` call. Java does not allow statements before `super(...)`, and the existing dereference already rejects null anyway. So the honest simplification is removal plus `final`.

Observable behaviour stays the same for every input a caller can actually pass. The adapter builds the request through `new PreAuthAdjustRequest(serverRequestId, parentMerchant, financialRequest)`, and the preauth adjust service calls that adapter. Neither call site touches the fields or depends on the guard. The error message that disappears was never emitted, because its branch never executed. The TLV order stays the same: base merchant TLV, transaction type, transaction id, optional echo data, amount authorized, then the optional reference number. None of those append lines change except the ARN one, which now takes its arguments from a local and two constants whose values are 10 and "0".

Here are two examples. With an ARN of "31415", the current code passes both checks and appends "0000031415" under `AUTHORIZATION_REFERENCE_NUMBER`. The new helper sees a non-empty `arn` and appends `leftPad("31415", 10, "0")`, which is the same "0000031415". With an ARN of "", the current condition fails on `isEmpty()` and nothing is appended. The helper's `StringUtils.isEmpty("")` is true, so it returns and again nothing is appended. A null ARN behaves the same way on both paths.

There are a few edge cases. An ARN longer than ten characters is passed through unpadded and untruncated by `leftPad`, both now and afterwards, so I am not changing that. The amount is still computed by `AmountUtil.getBaseAmount(financialRequest)` and its value is appended unchanged. The transaction id still goes through `Long.parseLong`, so a non-numeric id still throws `NumberFormatException` before any amount or ARN work, as the existing comment says.

A test should pin down that the reference number tag is absent for both a null and an empty ARN. It should also check that "31415" is encoded as "0000031415" and that a ten-digit ARN goes through untouched. One more case should assert the full tag order for a request with an ARN and a non-null server request id. That way the move into a helper cannot silently reorder the payload.

@@ -21,8 +21,10 @@
 
 public class PreAuthAdjustRequest extends AbstractRequest {
   private static final Logger LOG = LoggerFactory.getLogger(PreAuthAdjustRequest.class);
-  private FinancialRequest financialRequest;
-  private Merchant merchant;
+  private static final int ARN_LENGTH = 10;
+  private static final String ARN_PAD = "0";
+  private final FinancialRequest financialRequest;
+  private final Merchant merchant;
 
   /**
    * serverRequestId is a boxed Long and may be null, in which case the echo-data tag is left out.
@@ -39,11 +41,6 @@
   TLVList buildTLVList() {
     LOG.trace("Building TLV");
 
-    if (financialRequest == null) {
-      LOG.error("financialRequest not set");
-      throw new NullPointerException("FinancialRequest can not be null");
-    }
-
     TLVList tlvList = createBaseTLV(merchant);
 
     tlvHelper.append(tlvList, TLVTag.TRANSACTION_TYPE, TransactionType.ADJUST_PREAUTH.getValue());
@@ -58,13 +55,20 @@
     Amount totalAmount = AmountUtil.getBaseAmount(financialRequest);
 
     tlvHelper.append(tlvList, TLVTag.AMOUNT_AUTHORIZED, totalAmount.getValue());
-
-    if (financialRequest.getArn() != null && !financialRequest.getArn().isEmpty()) {
-      // Left-padded with zeros to 10 characters, e.g. "31415" becomes "0000031415"; a null or
-      // empty ARN is not sent.
-      tlvHelper.append(tlvList, TLVTag.AUTHORIZATION_REFERENCE_NUMBER, StringUtils.leftPad(financialRequest.getArn(), 10, "0"));
-    }
+    appendAuthorizationReference(tlvList);
 
     return tlvList;
   }
+
+  /**
+   * Appends the authorization reference number, left-padded with zeros to 10 characters, e.g.
+   * "31415" becomes "0000031415". A null or empty ARN is not sent.
+   */
+  private void appendAuthorizationReference(TLVList tlvList) {
+    String arn = financialRequest.getArn();
+    if (StringUtils.isEmpty(arn)) {
+      return;
+    }
+    tlvHelper.append(tlvList, TLVTag.AUTHORIZATION_REFERENCE_NUMBER, StringUtils.leftPad(arn, ARN_LENGTH, ARN_PAD));
+  }
 }
